The Anglopine only appears if the top block of the build is the last one placed. If a player finishes the structure with any other block, say an outer block of the widest row or the heart, nothing spawns, and the finished build sits there inert until the top block is broken and placed again. Finishing the build should summon the Anglopine whichever of its blocks goes in last, on either axis. When one placement could complete more than one build, the build topped at the placed block is still preferred, and the X layout still wins over the Z layout.

Today `onBlockPlace` passes the placed position straight to `execute` as the top of the pattern. `execute` then checks 25 positions below that point, first along X and then along Z. The comment on the handler already admits the gap. The check only succeeds when the top block is the last one placed. Placing any lower block makes the code look for a pattern hanging below that block, and that can never match the build the player just finished. Finishing with any other block is perfectly natural, so the current behaviour reads as a bug to players.

The shape is spelled out four times: once in each axis's condition and once in each axis's list of 25 `m_7731_` writes. The comments warn that the checks and writes have to be kept in step by hand. To find the pattern from any of its blocks, the handler needs a fifth view of the same shape, the set of offsets it uses to work back from the placed block to the top. Writing that out as yet another literal list would make the drift risk worse. So the first step is to make the shape data. A `PATTERN` table holds one row per position: the offset along the layout axis, the offset in y, and a code for the expected block.

The codes are 0 for `Blocks.f_50143_`, 1 for `Blocks.f_152598_`, 2 for `KomModBlocks.HEART_OF_BEAST` and 3 for `Blocks.f_50471_`. I store codes instead of `Block` references on purpose. `HEART_OF_BEAST.get()` is a registry lookup, and calling it during class initialisation could fail if the class loads before registration has run. A small `expected` method resolves the code on each call, exactly as the old conditions called `.get()` inline.

The order of the table rows copies the order of the old X condition. That order is also the order of both write lists, and the Z condition uses the same order with z in place of x. The rows are: the top, then the row at y - 1 (0, 1, 2, -1, -2), then the row at y - 2 (the heart at 0, then 1, 2, 3, -1, -2, -3), then y - 3 (0, 1, 2, -1, -2), y - 4 (0, 1, -1), y - 5 (0, 1, -1) and finally y - 6. That gives 1 + 5 + 7 + 5 + 3 + 3 + 1 = 25 entries, matching the javadoc.

I checked the block codes against the old conditions. At y - 2 the outer ends at ±3 are `f_152598_` and the inner ±1, ±2 are `f_50471_`. The centre column from y - 3 to y - 5 is `f_50471_`. Everything else below the top, apart from the heart, is `f_152598_`. Because the order is kept, the clearing writes happen in the same sequence with the same flag 3, so neighbour updates fire in the order they did before.

With the table in place, `at` maps an entry to a world position. The along-axis offset goes to x for the X layout and to z for the Z layout. This replaces the odd `x - 0` and `z + -0` spellings, so the javadoc sentence explaining them goes away. `matches` walks the table and stops at the first mismatch, just as the `&&` chain short-circuited. `clear` writes air to every entry. Checks and writes now come from the same rows, so the comments about keeping them in step are obsolete and get replaced.

The private `execute` keeps its if/else skeleton and its spawn code unchanged. It gains two flags, `tryX` and `tryZ`, and now returns whether it fired. The public `execute(LevelAccessor, double, double, double)` keeps its signature and passes `true, true`. External callers therefore get exactly today's behaviour: (x, y, z) is treated as the top, X is tried before Z, and the method returns nothing.

The handler then searches. For each table entry it assumes the placed block is that entry, so the top must be the placed position minus the entry's offset. The first entry is the top itself, with offset zero, so the first attempt is exactly today's call. Existing behaviour comes first and the search only adds to it.

The axis flags matter because of one subtle case. An entry with a non-zero along-axis offset gives a different top for each layout. If I tried both layouts at an X-derived top, the Z test there could match a complete, untriggered Z build that does not contain the placed block at all, since every Z-layout position has x offset 0 from its top. Placing a block next to such a build would then fire it. So an X-derived top is tested only for the X layout, and a Z-derived top only for Z. Entries in the centre column (the top, the heart, the column down to y - 6) give the same top for both layouts, and there both are tried, X first. That keeps the documented preference.

Here is an example. Take a correct X-axis build whose top is at (10, 64, 10), finished by placing the +3 end of the y - 2 row at (13, 62, 10). Today the handler tests (13, 62, 10) as a top. The block there is `f_152598_`, not `f_50143_`, so nothing happens and the build stays inert. With the search, the first entry fails the same way. Later, the entry {3, -2} gives the X-derived top (13 - 3, 62 + 2, 10) = (10, 64, 10). All 25 positions match, the Anglopine is summoned at (10, 64, 10), and the build is cleared.

A second example is a Z build finished with the heart at (10, 62, 10). The heart entry has offset 0 along the axis, so the handler tests (10, 64, 10) with both layouts. X fails at (11, 63, 10), and Z matches.

As for cost, a placement that completes nothing now runs up to 43 `execute` calls instead of one. Each gives up at its first mismatch, usually on the very first block read, because the candidate top is rarely `f_50143_`. That is cheap enough for a place event. Positions outside the build height simply read as a non-matching block, so they need no special handling. The loop returns after the first build that fires, so a single placement never summons twice.

Some things stay as they are. The spawn still happens only on a `ServerLevel`, and the rotation still happens only when the entity is not null. The positions are still cleared on any level. The event object is still passed through unused.

A new `Block` import is needed for the return type of `expected`. The handler comment, the javadoc of both `execute` methods and the two write-list comments all have to change, because each would otherwise describe behaviour that no longer holds.

Tests should cover several cases. First, each of the 25 positions as the last block placed, on both axes, must summon exactly once and leave all 25 positions as air. Second, a complete but untriggered Z build must not fire when a block is placed at an X-derived offset beside it. Third, a build that matches both layouts must still clear only the X positions. Fourth, the public `execute` given a lower block's position must still do nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,42 +22,54 @@
  */
 @Mod.EventBusSubscriber
 public class SpawnAnglopineSpawnProcedure {
+	/**
+	 * The pattern as { offset along the layout axis, offset in y, expected block }, in the order the
+	 * positions are checked and cleared. Expected block: 0 = Blocks.f_50143_, 1 = Blocks.f_152598_,
+	 * 2 = KomModBlocks.HEART_OF_BEAST, 3 = Blocks.f_50471_.
+	 */
+	private static final int[][] PATTERN = {
+			{0, 0, 0},
+			{0, -1, 1}, {1, -1, 1}, {2, -1, 1}, {-1, -1, 1}, {-2, -1, 1},
+			{0, -2, 2}, {1, -2, 3}, {2, -2, 3}, {3, -2, 1}, {-1, -2, 3}, {-2, -2, 3}, {-3, -2, 1},
+			{0, -3, 3}, {1, -3, 1}, {2, -3, 1}, {-1, -3, 1}, {-2, -3, 1},
+			{0, -4, 3}, {1, -4, 1}, {-1, -4, 1},
+			{0, -5, 3}, {1, -5, 1}, {-1, -5, 1},
+			{0, -6, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The placed position is taken as the top of the pattern. The check only matches once that
-		// top block is the last one placed; placing a lower block looks for a pattern hanging
-		// below that block instead.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The placed block may be any part of the pattern, so every top it could hang from is tried,
+		// starting with the placed position itself. A top worked back along X is only tested with the
+		// X layout and one worked back along Z only with the Z layout, so a build that does not hold
+		// the placed block is never triggered. The first match wins.
+		LevelAccessor world = event.getLevel();
+		BlockPos pos = event.getPos();
+		for (int[] part : PATTERN) {
+			double y = pos.m_123342_() - part[1];
+			if (execute(event, world, pos.m_123341_() - part[0], y, pos.m_123343_(), true, part[0] == 0))
+				return;
+			if (part[0] != 0 && execute(event, world, pos.m_123341_(), y, pos.m_123343_() - part[0], false, true))
+				return;
+		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same check and removal.
+	 * Entry point for callers that have no event. It treats (x, y, z) as the top and tries both
+	 * layouts, without the search over the other pattern positions that block placement does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, true, true);
 	}
 
 	/**
-	 * Checks 25 positions hanging from (x, y, z): one at the top, then rows of 5, 7, 5, 3 and 3
-	 * going down, and one at y - 6. Offsets written as x - 0 or z + -0 are the same column as + 0.
-	 * The X-axis layout is tried first, so a build matching both layouts takes the X branch and
-	 * only its positions are cleared.
+	 * Checks the 25 PATTERN positions hanging from (x, y, z): one at the top, then rows of 5, 7, 5, 3
+	 * and 3 going down, and one at y - 6. The X-axis layout is tried first, so a build matching both
+	 * layouts takes the X branch and only its positions are cleared. tryX and tryZ limit which
+	 * layouts are looked at; the result tells whether a pattern matched and was cleared.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean tryX, boolean tryZ) {
 		// Structure laid out along the X axis
-		if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 2, y + -1, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + -1, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 2, y + -1, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0))).m_60734_() == KomModBlocks.HEART_OF_BEAST.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -2, z + 0))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y + -2, z + 0))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x + 3, y + -2, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + -2, z + 0))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x - 2, y + -2, z + 0))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y + -2, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -3, z + 0))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -3, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 2, y + -3, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + -3, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 2, y + -3, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -4, z + 0))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -4, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + -4, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -5, z + 0))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -5, z + 0))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y + -5, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -6, z + 0))).m_60734_() == Blocks.f_152598_)) {
+		if (tryX && matches(world, x, y, z, true)) {
 			// The spawn only happens on a ServerLevel; on any other level the positions below are
 			// still rewritten.
 			if (world instanceof ServerLevel _level) {
@@ -69,47 +82,11 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			// These 25 writes mirror the 25 checked positions one for one. A position added to the
-			// check without a matching write here is left behind.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + -4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + -4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + -5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + -5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -6, z), Blocks.f_50016_.m_49966_(), 3);
+			// Clears the same PATTERN positions the check looked at, in the same order.
+			clear(world, x, y, z, true);
+			return true;
 		// Same structure laid out along the Z axis
-		} else if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 2))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -1, z + -1))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -1, z + -2))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0))).m_60734_() == KomModBlocks.HEART_OF_BEAST.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 1))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 2))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 3))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -2, z + -1))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -2, z + -2))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -2, z + -3))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -3, z + 0))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -3, z + 1))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -3, z + 2))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -3, z + -1))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -3, z + -2))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -4, z + 0))).m_60734_() == Blocks.f_50471_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -4, z + 1))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -4, z + -1))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -5, z + 0))).m_60734_() == Blocks.f_50471_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -5, z + 1))).m_60734_() == Blocks.f_152598_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -5, z + -1))).m_60734_() == Blocks.f_152598_) && ((world.m_8055_(BlockPos.m_274561_(x - 0, y + -6, z + -0))).m_60734_() == Blocks.f_152598_)) {
+		} else if (tryZ && matches(world, x, y, z, false)) {
 			// Same spawn as the X branch, with the same null handling and rotation.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = KomModEntities.ANGLOPINE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -117,33 +94,52 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			// Mirrors the Z-axis check position for position; keep the check and these 25 writes
-			// in step.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -1, z + -2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + 3), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + -2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z + -3), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -3, z + -2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -4, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -5, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -5, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + -6, z), Blocks.f_50016_.m_49966_(), 3);
+			// Clears the same PATTERN positions the Z-axis check looked at, in the same order.
+			clear(world, x, y, z, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Block expected for a PATTERN code. Looked up on each call, because the mod block is only
+	 * available once registration has run.
+	 */
+	private static Block expected(int kind) {
+		if (kind == 0)
+			return Blocks.f_50143_;
+		if (kind == 2)
+			return KomModBlocks.HEART_OF_BEAST.get();
+		if (kind == 3)
+			return Blocks.f_50471_;
+		return Blocks.f_152598_;
+	}
+
+	/**
+	 * World position of a PATTERN entry for the pattern hanging from (x, y, z). The along-axis offset
+	 * goes to x for the X layout and to z for the Z layout.
+	 */
+	private static BlockPos at(double x, double y, double z, int[] part, boolean alongX) {
+		return BlockPos.m_274561_(alongX ? x + part[0] : x, y + part[1], alongX ? z : z + part[0]);
+	}
+
+	/**
+	 * Whether every PATTERN position holds its expected block; stops at the first mismatch.
+	 */
+	private static boolean matches(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		for (int[] part : PATTERN) {
+			if ((world.m_8055_(at(x, y, z, part, alongX))).m_60734_() != expected(part[2]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every PATTERN position to air, in table order.
+	 */
+	private static void clear(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		for (int[] part : PATTERN) {
+			world.m_7731_(at(x, y, z, part, alongX), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
